When a page of favourites fails to load, the list footer asks the user to pull for more, but only a scroll can trigger that. Tapping the footer does nothing, and a list too short to scroll may never fetch the next page. A tap on the footer should load the next page or retry the failed one.

At present the next page is requested only from the scroll listener. When the list goes idle with mCanLoadMore set and the last visible position is at least mDataList.size() - 1, it raises mPageId, marks the request with mPullToLoad, shows the footer spinner, calls getList and clears mCanLoadMore. The item click listener checks position < mDataList.size(), so a tap on the footer, which sits at index size(), is ignored. After a failed load-more, updateArticleList rolls mPageId back, sets mCanLoadMore to true and shows the pull_to_load_more text. The footer then invites an action that only a scroll can perform. If ten items fit on the screen, the list may never report an idle scroll state, and the retry or next page is then out of reach.

I want one load-more routine that both triggers share, so I move the scroll listener's block into a private loadNextPage method. The scroll listener calls it under its existing position check. The item click listener gains an else branch that calls it when mCanLoadMore is true. I do not copy those six lines into the click handler, because two copies of the page and flag handling would drift apart. I also do not give the footer view its own click listener, because the ListView already passes footer taps to onItemClick with position equal to the list size.

mCanLoadMore is the right guard for taps too. It is false while a load-more request is pending, after a short page such as 7 items, and when the list is empty, and in that last case the footer is hidden anyway. A footer tap therefore cannot start a second load-more or ask for a page after a short one. Taps on real items still open the detail screen as before.

Example: ten items are loaded and fit on screen. Today a tap on the footer at position 10 does nothing and page 2 is never requested. With the change, the tap raises mPageId to 2 and requests it. If page 2 fails, the rollback sets mPageId back to 1 with the retry text, and the next footer tap asks for page 2 again. A test should pin down that a footer tap after a short page sends no request.

@@ -159,6 +159,10 @@
                     intent.putExtra("extra_program_id", mDataList.get(position).getId());
                     intent.putExtra("extra_mode", Constants.TYPE_ARTICLE);
                     startActivity(intent);
+                } else if (mCanLoadMore) {
+                    // A tap on the footer fetches the next page or retries a failed one, which
+                    // also serves lists too short to scroll.
+                    loadNextPage();
                 }
             }
         });
@@ -184,14 +188,7 @@
                     // footer is in view; with 10 items, that is a last visible position of 9 or
                     // 10.
                     if (view.getLastVisiblePosition() >= mDataList.size() - 1) {
-                        mPageId++;
-                        mPullToLoad = true;
-                        mLoadCompleteFootView.setVisibility(View.GONE);
-                        mLoadingFootView.setVisibility(View.VISIBLE);
-                        getList();
-                        // Cleared after sending so further idle events cannot request the same
-                        // page before its reply arrives.
-                        mCanLoadMore = false;
+                        loadNextPage();
                     }
                 }
             }
@@ -206,6 +203,17 @@
         TextView mTvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
         mIvEmpty.setImageResource(R.drawable.ic_no_favorite);
         mTvEmpty.setText(R.string.no_favorite);
+    }
+
+    private void loadNextPage() {
+        mPageId++;
+        mPullToLoad = true;
+        mLoadCompleteFootView.setVisibility(View.GONE);
+        mLoadingFootView.setVisibility(View.VISIBLE);
+        getList();
+        // Cleared after sending so further idle events or footer taps cannot request the same
+        // page before its reply arrives.
+        mCanLoadMore = false;
     }
 
     private void updateArticleList(ArrayList<ArticleItem> list) {
